The series list is grouped under letter headers, but nothing outside the list can use those groups. With fast scrolling turned on, the thumb has no letters to show and cannot move letter by letter, so reaching a series far down a long list means dragging past everything above it. The list should offer its letter groups to Android's standard fast scrolling, in row order and matching the headers. Rows whose header is hidden, or which lack a letter, should count as a blank group. Groups must stay right after the data changes, and the headers themselves must behave as they do today.

The adapter already knows its letter groups, but only one row at a time. getHeaderId takes a position, upper-cases what getEnFirstChar returns and gives back the code of the first character, so a sticky-header list can tell where one group ends and the next begins. What nobody can ask is the opposite question: which groups exist, and on which row each one starts. The class extends BaseAdapter and implements StickyHeaderListAdapter, and neither of those gives Android's fast scroller a list of sections.

The platform has a contract for exactly this, SectionIndexer in android.widget. The fast scroller of a ListView checks whether its adapter implements it, and if so shows the section under the thumb and moves by section. That makes it the natural way out. A home-made method returning a map from letters to rows would also carry the information, but every screen would then have to write its own glue, while the standard interface works with what the platform already does.

The main decision is what counts as a section. I want sections to be runs of neighbouring rows with the same letter, not one section per distinct letter. A sticky header also belongs to a run of neighbouring rows with equal header ids. If the models ever arrive unsorted, say A, B, A, the runs give three sections at rows 0, 1 and 2, and the thumb agrees with the headers on screen. Collecting distinct letters would give two sections and claim that row 2 belongs to B.

To keep the two views of the data from drifting apart, the character should come from one place. The present body of getHeaderId upper-cases the letter twice and then checks for a zero-length array that the preceding TextUtils.isEmpty test has already ruled out. I move that computation into a small helper, getHeaderChar, which getHeaderId returns directly and which the section code calls too. A char widens to long without loss, so the ids are the same numbers as before.

The helper has to keep the exact results of getHeaderId, including the awkward one. A null model gives 0 and an empty letter gives 0. A model whose getEnFirstChar is null throws today, because toUpperCase is called on it before any check, and the helper still calls it that way. Softening that would be a separate decision about the headers, and the class comment already states that every model needs a letter.

The section index is in a different position, though. It walks every row in one go the first time it is asked for, so a single model without a letter at the bottom of the list would break scrolling at the top, long before that row is ever near the screen. So the section side checks for a null letter first and files the row under the blank section. The class comment gets a sentence saying so, because the two paths now differ deliberately.

The row with model id "0" needs care too. getHeaderView hides the header for that id, so it is probably a catch-all entry and not a real series. Showing a letter under the thumb for a row that has no visible header would be confusing, so it gets the blank label as well. Both places now refer to one constant for that id. In getHeaderView the comparison keeps its direction, model.getId().equals(...), so a null id behaves there as it does now; the section code puts the constant first, for the same reason that it tolerates a null letter.

Comparing labels instead of raw header ids has a useful consequence. Suppose the row with id "0" carries the letter "A" and is followed by real A models. The header ids are equal, 65 for all of them, but the labels are blank and then "A", so the A section starts on the first real series. Had I compared ids only, the whole run would have taken its label from the first row and the letter A would have been missing from the index.

A concrete list shows the result. Take four models: id "0" with an empty letter, id "11" with "a", id "12" with "A" and id "13" with "c". Under the present lines getHeaderId gives 0, 65, 65 and 67, and that is all a caller can learn, one position after another. Under the new lines those four ids are unchanged, getSections gives "", "A" and "C", and getPositionForSection gives 0, 1 and 3 for the indexes 0, 1 and 2. Asking for the section of row 2 gives 1, the A group.

The contract also asks for clipping. In that example a section index of 9 is clipped to 2 and leads to row 3, and an index of -1 leads to row 0. A position past the end falls in the last section and a negative one in the first. With no rows there are no sections, and both lookups return 0. A null list takes the same path, since the walk is bounded by getCount, which treats null as empty. The constructor comment says that only getCount is so forgiving, so it has to mention the section index now.

The lookups are made again and again while the user scrolls, and rebuilding the index each time would walk every model for every call. I keep the result in a field and drop it when the data changes. The adapter holds the list by reference, so a caller can change the contents and then announce it; notifyDataSetChanged and notifyDataSetInvalidated are the points where that becomes official. Both clear the field before calling super, because observers may ask for the sections from inside that very call. Building eagerly in the constructor would be worse, since a list filled afterwards would leave the index empty.

For finding the section of a row, a backwards walk over the sections is enough. There are only about as many sections as letters when the list is sorted, so a binary search would save nothing worth its extra index arithmetic. The loop stops before index 0 and falls through to return 0, which covers both the first section and the empty case in one line.

Existing use stays valid. ProductEqSelectSeriesFragment builds the adapter from getActivity() and its models, and the constructor keeps that signature. What a user sees depends on the list view: letters appear only where fast scrolling is enabled, and the sticky-header view probably wraps the adapter, so whether it passes the section interface on to the platform still has to be checked. I leave that outside this class, as the adapter's part is to expose its groups correctly.

A test should pin the four-row example: the header ids, the three labels, their starting rows and the section of every row. Beyond that it should cover the unsorted A, B, A list, the id "0" row that shares its letter with the next one, a model with a null letter landing in a blank section, clipping at both ends, and null and empty lists. One more case matters for the kept index: ask for the sections, add a model with a new letter to the same list, call notifyDataSetChanged, and expect the new section to be there.

@@ -4,7 +4,8 @@
  * setmCurrentSeriesId before rendering, because getView calls equals on it for every row. Headers
  * are grouped by the first character of each model's upper-cased first letter. Both header methods
  * call toUpperCase on getEnFirstChar without a null check, so every model needs a non-null
- * first-letter string.
+ * first-letter string. The same letter groups are offered as sections for fast scrolling; there a
+ * missing letter only puts the row in a blank section.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -14,15 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fenrivo.sdk.uiview.stickyheader.StickyHeaderListAdapter;
 import com.fenrivo.zalnevo.R;
 import com.zalnevo.db.entity.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProductEqSelectSeriesAdapter extends BaseAdapter implements StickyHeaderListAdapter {
+public class ProductEqSelectSeriesAdapter extends BaseAdapter implements StickyHeaderListAdapter, SectionIndexer {
+    /**
+     * Id of the model that is listed without a visible header.
+     */
+    private static final String NO_HEADER_MODEL_ID = "0";
+
     private Context mContext;
     private List<Model> mModelList;
     /**
@@ -33,9 +41,13 @@
      * Secondary label text; null or empty shows a blank but still visible label.
      */
     private String mSelectModelName;
-
-    /**
-     * Keeps the list by reference; a null list counts as empty in getCount only.
+    /**
+     * Letter sections in row order; null until asked for and after each data change.
+     */
+    private List<LetterSection> mSections;
+
+    /**
+     * Keeps the list by reference; a null list counts as empty in getCount and the sections only.
      */
     public ProductEqSelectSeriesAdapter(Context context,List<Model> models){
         this.mContext=context;
@@ -63,6 +75,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the call.
+        mSections=null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSections=null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -106,7 +131,7 @@
         Model model=mModelList.get(position);
         // A model with id "0" hides its header, although the header text is still set from its
         // first letter below.
-        if (model.getId().equals("0")){
+        if (model.getId().equals(NO_HEADER_MODEL_ID)){
             viewHolderHeader.mTvHeaderName.setVisibility(View.GONE);
         }else {
             viewHolderHeader.mTvHeaderName.setVisibility(View.VISIBLE);
@@ -121,15 +146,75 @@
         Model model=mModelList.get(position);
         // The header id is the upper-cased first character's code. For example, "a" gives 'A',
         // which is 65. A null model or an empty letter gives 0, so those rows share header id 0.
-        if (model!=null&&!TextUtils.isEmpty(model.getEnFirstChar().toUpperCase())){
-            char[] headerChars = model.getEnFirstChar().toUpperCase().toCharArray();
-            if (headerChars.length == 0) {
-                return 0L;
+        return getHeaderChar(model);
+    }
+
+    private char getHeaderChar(Model model) {
+        if (model==null){
+            return 0;
+        }
+        String letter=model.getEnFirstChar().toUpperCase();
+        return letter.length()==0? 0:letter.charAt(0);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<LetterSection> sections=getLetterSections();
+        String[] letters=new String[sections.size()];
+        for (int i=0;i<letters.length;i++){
+            letters[i]=sections.get(i).mLetter;
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<LetterSection> sections=getLetterSections();
+        if (sections.isEmpty()){
+            return 0;
+        }
+        int index=Math.max(0,Math.min(sectionIndex,sections.size()-1));
+        return sections.get(index).mFirstPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<LetterSection> sections=getLetterSections();
+        // The last section that starts at or before the row is the one that holds it.
+        for (int i=sections.size()-1;i>0;i--){
+            if (sections.get(i).mFirstPosition<=position){
+                return i;
             }
-            return headerChars[0];
-        }else{
-            return 0L;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new section wherever the letter differs from the row above, as the headers do.
+     */
+    private List<LetterSection> getLetterSections() {
+        if (mSections==null){
+            List<LetterSection> sections=new ArrayList<LetterSection>();
+            for (int i=0;i<getCount();i++){
+                String letter=getSectionLetter(mModelList.get(i));
+                if (sections.isEmpty()||!sections.get(sections.size()-1).mLetter.equals(letter)){
+                    sections.add(new LetterSection(letter,i));
+                }
+            }
+            mSections=sections;
+        }
+        return mSections;
+    }
+
+    /**
+     * Gives a blank letter for a row with a hidden header or without a letter of its own.
+     */
+    private String getSectionLetter(Model model) {
+        if (model==null||NO_HEADER_MODEL_ID.equals(model.getId())||model.getEnFirstChar()==null){
+            return "";
+        }
+        char headerChar=getHeaderChar(model);
+        return headerChar==0? "":String.valueOf(headerChar);
     }
 
     /**
@@ -144,6 +229,18 @@
         }
     }
 
+    /**
+     * One run of neighbouring rows with the same letter.
+     */
+    private static class LetterSection {
+        final String mLetter;
+        final int mFirstPosition;
+        LetterSection(String letter, int firstPosition) {
+            mLetter = letter;
+            mFirstPosition = firstPosition;
+        }
+    }
+
     private static class ViewHolderHeader {
         TextView mTvHeaderName;
         public ViewHolderHeader(View view) {
